Settings navigation repeats itself where it opens web content. The two web link destinations each carry their own copy of the same lookup and empty check, and the five informational pages each repeat the same push call with the same options. A later adjustment could easily reach one copy and miss another. State each rule once, and leave what every destination opens unchanged.

In navigateTo, WebLinkNav and SecondaryWebLinkNav have separate branches that do the same work: each reads createRemoteConfigRepo().config.linkUrl and passes it to showInfoDialog only if it is not empty. The only differences are a line break after the if and a comment, which sits in the first branch alone. A reader has to compare the two bodies to find out that they match, and nothing says that they are meant to. Further down, ViewAboutArtists, ViewGuidelines, ViewHelp, ViewSubscription and ViewPrivacy each write push(webPage { ... }, options = PushOptions()), although only the builder inside the lambda differs.

For the links, I let one branch match both SecondaryWebLinkNav and WebLinkNav, since a Kotlin when branch accepts several conditions separated by a comma. A helper function called from two branches would also remove the copy, but it would still leave two branches to compare. Both destinations stay named in the when, so the presenter can go on emitting either one. The comment about the empty URL moves above the shared branch and now covers both.

For the pages, every call to webPage is immediately wrapped in the same push, so the useful unit is building the page and pushing it together. I replace webPage with pushWebPage, which takes the same RecolorApplication.() -> Controller lambda and does the push itself with PushOptions(). Keeping webPage and adding a second wrapper around it would leave a function with a single caller. I also don't give pushWebPage an options parameter, because all five branches pass the same value. The lambda's receiver is still the application, so this, appConfig and getString inside the builders resolve as they do today. The comment that names webPage has to name pushWebPage instead.

Two inputs show that behaviour holds. With an empty linkUrl, SecondaryWebLinkNav opens nothing under the present lines, and it opens nothing in the shared branch; with linkUrl equal to "abc", both destinations call showInfoDialog("abc") before and after. For ViewHelp, the present branch builds the controller from getHelpController(this).run(appConfig) and pushes it with PushOptions(); pushWebPage builds the same controller and then pushes it with a fresh PushOptions(), in the same order. The remote config is still read at the moment of each navigation, so a changed URL is picked up just as it is now.

Callers should notice nothing. The deep link code and MyWorksController only construct SettingsController(), and the getHelpshiftConfig extension cannot reach webPage because it is private. A test should pin down that both link destinations behave alike for an empty and a non-empty linkUrl, and that each of the five page destinations pushes exactly one controller with default PushOptions. ViewPrivacy deserves its own check, because it takes its URL and title from appConfig.privacyPolicyUrl and R.string.privacyAndTerms rather than from a page-specific builder.

@@ -178,13 +178,8 @@
             GoBack                     -> navigateBack()
             is OpenInBrowser           -> openInExternalBrowser(nav.user)
             ExternalIntentNav          -> startActivity(externalIntent())
-            WebLinkNav                 -> {
-                // An empty link URL from the remote config opens nothing.
-                val text = createRemoteConfigRepo().config.linkUrl
-                if (text.isNotEmpty())
-                    showInfoDialog(text)
-            }
-
+            // Both links open the link URL from the remote config; an empty one opens nothing.
+            WebLinkNav,
             SecondaryWebLinkNav        -> {
                 val text = createRemoteConfigRepo().config.linkUrl
                 if (text.isNotEmpty()) showInfoDialog(text)
@@ -254,21 +249,20 @@
                 launchForResult(it, GoogleSignInHandler(applicationContext as RecolorApplication, Scope(DriveScopes.DRIVE_APPDATA)).signInIntent)
             }
             RateThisApp                -> (applicationContext as RecolorApplication).reviewRepo.launchReviewFlow(this)
-            // webPage runs each builder with the application as receiver, so appConfig and
+            // pushWebPage runs each builder with the application as receiver, so appConfig and
             // getString are the application's.
-            ViewAboutArtists           -> push(webPage { getArtistsController(this).run(appConfig) }, options = PushOptions())
-            ViewGuidelines             -> push(webPage { getGuidelinesController(this).run(appConfig) }, options = PushOptions())
-            ViewHelp                   -> push(webPage { getHelpController(this).run(appConfig) }, options = PushOptions())
-            ViewSubscription           -> push(webPage { getSubscriptionFaqController(this) }, options = PushOptions())
-            ViewPrivacy                -> push(
-                webPage { getWebController(appConfig.privacyPolicyUrl, getString(R.string.privacyAndTerms)) },
-                options = PushOptions()
-            )
+            ViewAboutArtists           -> pushWebPage { getArtistsController(this).run(appConfig) }
+            ViewGuidelines             -> pushWebPage { getGuidelinesController(this).run(appConfig) }
+            ViewHelp                   -> pushWebPage { getHelpController(this).run(appConfig) }
+            ViewSubscription           -> pushWebPage { getSubscriptionFaqController(this) }
+            ViewPrivacy                -> pushWebPage { getWebController(appConfig.privacyPolicyUrl, getString(R.string.privacyAndTerms)) }
         }
     }
 
-    /** A web page controller built with the application (its strings and configuration). */
-    private fun webPage(page: RecolorApplication.() -> Controller) = page(applicationContext as RecolorApplication)
+    /** Pushes a web page controller built with the application (its strings and configuration). */
+    private fun pushWebPage(page: RecolorApplication.() -> Controller) {
+        push(page(applicationContext as RecolorApplication), options = PushOptions())
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
